The joined-games screen always opens on the in-progress page. Whatever a caller wants to show, for example the ended games right after a game finishes, the user has to switch tabs by hand. Callers need a supported way to say which of the two pages should appear first. If they say nothing, or name a page that does not exist, the screen should open on the in-progress page exactly as it does now. When the screen is already on top and gets a new request naming a page, it should move to that page. A request that names no page should leave the user where they are.

Today the screen builds its two pages in initView. The in-progress fragment goes first and the ended fragment second. The tab titles in tabTitles use the same order, and initView ends with a fixed setCurrentItem(0). Nothing reads the launching Intent. Both known callers build a plain Intent to this class and start it, so there is no way to land on the ended list. A caller that has just shown a finished game, or a notification about results, can only drop the user on the in-progress tab.

The cause is simply that the first page is hard-coded, and the page positions exist only as bare numbers in comments. The comment in setRootView says index 0 is in-progress and index 1 is ended. Nothing a caller could refer to carries that meaning. So the first thing I want is named page positions that callers can use, PAGE_IN_PROGRESS and PAGE_THE_END, with values 0 and 1. These match the order fragmentList is filled in. They also need a public extra key, EXTRA_START_PAGE, under which the page travels in the Intent. Callers have to use that key by name, so it has to be public and stable.

For convenience I also want a static newIntent(Context, int) that fills in the class and the extra. The two existing callers keep constructing the Intent themselves. Their code still compiles and still opens the in-progress page, because an Intent without the extra behaves as today. New callers can use the helper or put the extra themselves. This needs android.content.Context imported. Intent is already imported.

Reading the page is a single private method, requestedPage(Intent, int fallback). If the intent is null, or lacks EXTRA_START_PAGE, it returns the fallback. Otherwise it reads the int and checks it against 0 to fragmentList.size() - 1. Anything outside that range also yields the fallback. I check hasExtra first and do not just rely on the default of getIntExtra. That way "no page given" and "page given" are clearly separate, which matters for the new-intent case below.

Why fall back instead of clamping? ViewPager's own setCurrentItem already clamps an out-of-range item to the nearest end. If I passed the raw value through, a caller's 7 would quietly open the ended page. That is an accident, not a request. Falling back to the in-progress page keeps the promise that only a real page constant changes the opening page. Checking against fragmentList.size() rather than a literal 2 also matches the adapter's rule that every position must exist in tabTitles. getCount is the list size, so a position that passes the check is one the adapter can title.

In initView the fixed setCurrentItem(0) becomes setCurrentItem(requestedPage(getIntent(), PAGE_IN_PROGRESS), false). fragmentList is filled and the adapter set a few lines earlier, so the size check sees both pages. I pass false for smooth scrolling so the screen does not visibly slide from the first tab to the second as it opens. The old call used the one-argument form. With nothing laid out yet that jumps straight to the page anyway, so for the default page the behaviour is the same.

getIntent() is safe to call there. setRootView runs as part of creating the activity, and the launching Intent is already attached by then. An Intent without the extra gives requestedPage the fallback PAGE_IN_PROGRESS, which is 0, the same page as before.

Recreation after a configuration change needs some thought. initView runs again and applies the extra from the original Intent. After that, the view hierarchy restores its saved state. ViewPager keeps its position in its saved state, so it probably puts the user back on the page they had moved to. That is the right result: the extra picks the first page, and the user's later choice survives rotation. CustomScrollViewPager probably does not override that saving. That still has to be checked, but I do not want to add a second, competing save of the page here.

The new-intent case covers a caller that reaches this screen while it is already on top, through a single-top launch. Then the activity is not created again and initView does not run. I override onNewIntent, call setIntent so that later getIntent calls see the newest request, and compute the page. This time the fallback is viewpage_mygamestatus.getCurrentItem(). An intent with no page, or a bad one, leaves the user on the page they are looking at rather than yanking them back to the first tab. Here I use the animated setCurrentItem, because the screen is visible and a slide shows the user what changed. If the page is already current I skip the call. For ordinary launches without the single-top flag, onNewIntent is never invoked, so the override changes nothing for today's callers.

I leave the title-bar handling, the disabled refresh layout and the adapter alone. None of them is involved in choosing the page. The adapter still serves list.get(position) and tabTitles[position], and the new range check guarantees the requested position is one it covers. Of the existing comments, only the one beside the initial page selection describes "page 0 is shown first" as unconditional. I reword it to mention the requested page, so it stays true, and I bring the page constants into the header comment and the comments beside tabTitles and the fragment adds.

Some examples. No extra: today page 0, afterwards page 0. Extra 1: today the extra is ignored and the user sees the in-progress page; afterwards the ended page shows without animation. Extra 7, or -1: afterwards requestedPage returns PAGE_IN_PROGRESS, so page 0, where raw pass-through would have clamped 7 to 1. Already showing page 1 and receiving a new intent with extra 0: the pager slides to the in-progress page. Receiving a new intent with no extra while on page 1: it stays on 1.

A test should pin down several things. A launch without the extra shows position 0, a launch with PAGE_THE_END shows position 1, and out-of-range values show position 0. On an already-resumed single-top instance, onNewIntent with a valid page moves the pager, while one without the extra leaves getCurrentItem unchanged. The tab titles should stay "in progress" at 0 and "the end" at 1, so the constants and tabTitles cannot drift apart unnoticed. Finally, a launch with PAGE_THE_END followed by a rotation, after the user has switched back to page 0, should still show page 0 afterwards.

@@ -5,9 +5,15 @@
  * are built. In the title bar, back closes the screen and the right-hand text opens
  * MyPrizeOrderActivity. That text is disabled on tap and enabled again in onResume, so it works
  * again once the user comes back.
+ *
+ * Callers may choose the page shown first by putting PAGE_IN_PROGRESS or PAGE_THE_END under
+ * EXTRA_START_PAGE (newIntent builds such an intent). Without the extra, or with a value that names
+ * no page, the in-progress page opens. When the screen is reused on top of the task and receives a
+ * new intent naming a page, it moves to that page; an intent naming none leaves the page as it is.
  */
 package cigar.jjw.com.cigarvip.optimization.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +37,12 @@
 import java.util.List;
 
 public class MyJoinGameActivity extends BaseActivity {
+    /** Intent extra holding the page to show first, one of the PAGE_ constants below. */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /** Position of the in-progress page, the default first page. */
+    public static final int PAGE_IN_PROGRESS = 0;
+    /** Position of the ended page. */
+    public static final int PAGE_THE_END = 1;
     private SwipeRefreshLayout mygamestatus_srl;
     private NestedScrollView mygamestatus_nsv;
     public CustomScrollViewPager viewpage_mygamestatus;
@@ -49,9 +61,9 @@
     protected void setRootView() {
         super.setRootView();
         setContentView(R.layout.activity_my_join_game);
-        // The order matches fragmentList in initView: index 0 titles the in-progress page and
-        // index 1 the ended page. getPageTitle reads this array by position, so it must be as long
-        // as the fragment list.
+        // The order matches fragmentList in initView: PAGE_IN_PROGRESS (0) titles the in-progress
+        // page and PAGE_THE_END (1) the ended page. getPageTitle reads this array by position, so it
+        // must be as long as the fragment list.
         tabTitles = new String[]{getResources().getString(R.string.text_inprogress), getResources().getString(R.string.text_theend)};
         initView();
     }
@@ -88,6 +100,18 @@
         super.onResume();
         setRightBtnEnable(true);
     }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when this screen is reused on top of the task (single-top launches).
+        // An intent without a valid page keeps the page the user is looking at.
+        int current = viewpage_mygamestatus.getCurrentItem();
+        int page = requestedPage(intent, current);
+        if (page != current) {
+            viewpage_mygamestatus.setCurrentItem(page);
+        }
+    }
     private void initView() {
         mygamestatus_srl = findViewById(R.id.mygamestatus_srl);
         // The refresh gesture of this outer container stays off on this screen.
@@ -101,13 +125,39 @@
         //创建Fragment对象
         GameInProgressFragment gameInProgressFragment = new GameInProgressFragment(1);
         GameTheEndFragment gameTheEndFragment =new GameTheEndFragment(1);
-        //将Fragment添加进集合
+        //将Fragment添加进集合, 位置与 PAGE_IN_PROGRESS / PAGE_THE_END 对应
         fragmentList.add(gameInProgressFragment);
         fragmentList.add(gameTheEndFragment);
         MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager(),fragmentList);
         viewpage_mygamestatus.setAdapter(myViewPagerAdapter);
-        // Page 0, the in-progress list, is shown first.
-        viewpage_mygamestatus.setCurrentItem(0);
+        // The page named by EXTRA_START_PAGE is shown first, the in-progress list otherwise. No
+        // animation, so the screen does not visibly slide while opening. On recreation the pager's
+        // own saved state is restored afterwards and keeps the page the user had moved to.
+        viewpage_mygamestatus.setCurrentItem(requestedPage(getIntent(), PAGE_IN_PROGRESS), false);
+    }
+    /**
+     * Builds an intent that opens this screen on the given page. Pass PAGE_IN_PROGRESS or
+     * PAGE_THE_END; any other value opens the in-progress page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, MyJoinGameActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+    /**
+     * Reads the page asked for under EXTRA_START_PAGE. Returns fallback when the intent is null,
+     * carries no page, or names a position outside 0 to fragmentList.size() - 1, so neither the
+     * pager nor tabTitles is ever asked for a page that does not exist.
+     */
+    private int requestedPage(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return fallback;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, fallback);
+        if (page < 0 || page >= fragmentList.size()) {
+            return fallback;
+        }
+        return page;
     }
     /**
      * Serves pages straight from the list it is given, and takes its titles from the outer
